The contractor search always delivers every match, with favourites only sorted to the top. Someone who cares only about favourite contractors still has to scroll past a long tail of others, and the screen has no way to ask for less. Let the screen switch the results to favourites only and back. Switching should take effect on the results already loaded, without another search, and should stay in force for later searches. The screen should also be able to read the current choice and how many matches are being left out. By default everything is still listed.

Today publishResults takes the list from the use case, passes it to addFavouritesHeader and sets the outcome on resultsLiveData. The raw list is then dropped. What remains is a list of ContractorFilterItem that already has its order and its section headers. Favourites come first, but the other contractors always follow, and the only function the screen can call here is search, which takes a key and nothing about favourites. The need is therefore a choice that the view model remembers and applies each time it publishes.

The screen could filter the published list itself, since each item carries its contractorFilter. That would move knowledge of the header types into the view, because it would also have to drop the header of type 1 once nothing follows it. It would also repeat the favourite check that the view model already relies on for sorting. I prefer to filter before addFavouritesHeader runs, so that the headers are computed from exactly the contractors that are shown.

Another candidate is a constructor parameter next to searchKind and searchString. Those two are fixed for the lifetime of the view model, whereas this choice has to change while the screen is open. A parameter would also affect whatever constructs the class. An extra argument to search is no better, because switching would then mean running the request again. SearchFilterStoresActivity calls search with an empty string and with the typed text, and both calls should keep their present form and meaning. A separate showFavouritesOnly function leaves them alone.

Switching without a request means that the view model has to keep the unfiltered list. I store it in latestResults when publishResults is called, and a new publishVisibleResults does the filtering and publishing for both paths. Rebuilding the full list from resultsLiveData would not work, because after filtering the other contractors are no longer in it. latestResults is nullable so that "no results yet" stays distinct from "a search that found nothing". If the switch is flipped before the first results arrive, only the choice is stored, and resultsLiveData does not receive a misleading empty list.

Take results C, A, B, where A and B are favourites. The present lines publish header 0, A, B, header 1, C. With the choice off, the new lines publish the same list and a hidden count of 0. With it on, the filter leaves A and B, so the published list is header 0, A, B and the count is 1. Header 1 disappears without a special case: indexOfFirst finds no item whose isFavourite is false and returns -1, so the check for an index of at least 0 skips the insert. That check now matters on every filtered list that has favourites, so I add a comment there and extend the example above the sort.

The second input is results C and D with no favourites at all. Today both are published without any header. With the choice on, the published list is empty, and on its own that looks exactly like a search with no match. This is why I also publish hiddenCountLiveData: its value is 2 here, while a search that really finds nothing gives 0. The screen can then say that matches exist but are left out, instead of claiming that there are none.

The order of the two setValue calls is deliberate. The count is set first, so an observer of resultsLiveData that reads the count gets the one that belongs to the list it has just received. In the other order it could read the count of the previous list. An observer of the count alone is briefly ahead of the list, which is harmless for a number that only explains the list.

favouritesOnly is readable from outside but has a private setter. A recreated screen can use it to restore its switch, and every change has to go through showFavouritesOnly, which also publishes again. Calling that function with the value already in force returns early, so a screen that sets its switch programmatically does not cause a needless second delivery. Like search, the function calls setValue, so it belongs on the main thread, where a switch listener runs anyway.

If the choice changes while a search is still running, the previous results are published again at once under the new choice, and the pending results are filtered when they arrive, because publishVisibleResults reads favouritesOnly at that moment. The items are wrapped anew on each publish, but they hold the same ContractorFilter instances. If the screen keeps selection state on those objects, it probably survives the switch; any state kept on ContractorFilterItem would not, and that still has to be checked in the adapter.

A test should first pin down the default: the C, A, B results give the same five items as today and a count of 0. It should then switch on and expect header 0, A, B with a count of 1, switch off and expect the five items again, and verify that the use case was called only once throughout. Further cases are results without favourites, which give an empty list and a count of 2, and switching before any results, which publishes nothing until the search delivers and then delivers a filtered list.

@@ -2,7 +2,9 @@
  * Runs a contractor search for a fixed kind and query and publishes the outcome to LiveData.
  * search posts LoadingEvent and subscribes to the use case inside runJob. Results are sorted
  * favourites first and given header items before they reach resultsLiveData. HTTP errors become an
- * ErrorMessage in statusLiveData.
+ * ErrorMessage in statusLiveData. While favouritesOnly is on, the other contractors are left out of
+ * resultsLiveData and counted in hiddenCountLiveData. The latest results are kept, so switching with
+ * showFavouritesOnly does not run the search again.
  */
 package app.search3
 
@@ -28,11 +30,36 @@
     val statusLiveData = MutableLiveData<Any>()
     val resultsLiveData = MutableLiveData<List<ContractorFilterItem>>()
 
+    // Number of contractors in the latest results that are left out of resultsLiveData because
+    // favouritesOnly is on. It is 0 for results published while favouritesOnly is off.
+    val hiddenCountLiveData = MutableLiveData<Int>()
+
+    // Readable so that a recreated screen can restore its switch. Changed by showFavouritesOnly.
+    var favouritesOnly = false
+        private set
+
+    // Unfiltered results that were delivered last, or null before the first delivery
+    private var latestResults: List<ContractorFilter>? = null
+
     fun search(contractorSearchKey: String) {
         statusLiveData.setValue(LoadingEvent)
         runJob {
             subscribeSearch(contractorSearchKey)
         }
+    }
+
+    /**
+     * Switches between favourites only and all results. The latest results are published again at
+     * once, without a new search. Before the first results arrive, only the choice is stored. The
+     * choice also applies to later searches.
+     */
+    fun showFavouritesOnly(enabled: Boolean) {
+        if (favouritesOnly == enabled) {
+            return
+        }
+
+        favouritesOnly = enabled
+        latestResults?.let { publishVisibleResults(it) }
     }
 
     private fun subscribeSearch(contractorSearchKey: String) =
@@ -41,7 +68,22 @@
             .subscribe(::publishResults, ::handleError)
 
     private fun publishResults(results: List<ContractorFilter>) {
-        resultsLiveData.setValue(addFavouritesHeader(results))
+        latestResults = results
+        publishVisibleResults(results)
+    }
+
+    // Applies favouritesOnly before the headers are added, so they match what is shown
+    private fun publishVisibleResults(results: List<ContractorFilter>) {
+        val visibleResults = if (favouritesOnly) {
+            results.filter { it.contractor.isFavourite }
+        } else {
+            results
+        }
+
+        // The count is set first, so that an observer of resultsLiveData reads the count that
+        // belongs to the list it receives.
+        hiddenCountLiveData.setValue(results.size - visibleResults.size)
+        resultsLiveData.setValue(addFavouritesHeader(visibleResults))
     }
 
     private fun handleError(throwable: Throwable) {
@@ -55,7 +97,8 @@
     // Sorts favourites first and inserts the favourite (0) and other (1) section headers
     private fun addFavouritesHeader(items: List<ContractorFilter>): List<ContractorFilterItem> {
         // Example: favourites A and B plus other C give [header 0, A, B, header 1, C]. With no
-        // favourites, no header is inserted.
+        // favourites, no header is inserted. With favourites A and B alone, the result is
+        // [header 0, A, B].
         val result = items.sortedWith(FavouritesFirstComparator())
             .map { contractorFilter ->
                 ContractorFilterItem(2, contractorFilter)
@@ -74,6 +117,7 @@
                     // The search runs after the insert at index 0 has shifted indices. The new
                     // header has a null contractorFilter, so it never matches.
                     val otherStoresStartIndex = result.indexOfFirst { it.contractorFilter?.contractor?.isFavourite == false }
+                    // The index is -1 when all items are favourites, as they are with favouritesOnly.
                     if (otherStoresStartIndex >= 0) {
                         result.add(otherStoresStartIndex, ContractorFilterItem(type = 1))
                     }
